The GUI test for the machine screens only compares slot names between the tile and its container. A container that shows just part of a multi-stack slot passes, for example only the first of four output stacks. So does one that shows the same stack twice, because one stack is enough to put the name in the set. I want the test to demand that every stack index of every tile slot appears exactly once. When names differ, the report should say which names are missing and which are extra, so a failure is quick to fix without rereading the code.

Today the test collects `slot.name` for every `InvSlot` in `te.getInvSlots()` into one sorted set. It collects the `invSlot.name` of every `SlotInvSlot` in `container.field_75151_b` into another, and compares the two. The only other slot check is that the slots that are not `SlotInvSlot` number exactly 36. The header comment promises that the container shows "every named inventory slot of the tile", and the name comparison does guarantee that. It says nothing about the individual stacks inside a slot.

An `InvSlot` usually holds several stacks, and a container adds one `SlotInvSlot` per stack index it wants on screen. If a machine's container builds its slot grid with the wrong count, the name set is unchanged, because one stack is enough to register the name. That covers a grid that shows only the first row of an upgrade slot, or only index 0 of a four-stack output. The same holds when a stack index is added twice, for example from two overlapping loops. The 36-player-slot check cannot catch either case, because it counts only the non-`SlotInvSlot` entries. These are exactly the layout mistakes a new machine screen is likely to contain, and the test is meant to catch them.

Take an example. A tile has a slot named "output" of size 4, and its container shows indices 0 and 1 only. Both name sets are {"output", ...} and equal, the player count is 36, and nothing is appended, so the machine passes. With the new check, indices 2 and 3 never occur among the container's `SlotInvSlot` entries for that `InvSlot`. The test then appends "<type> output misses [2, 3]". If the container instead shows index 0 twice and index 1 to 3 once, the line is "<type> output repeats [0]".

The stack check works per `InvSlot` object, not per name. The existing comment says repeated names do not matter to the name comparison, and two distinct slots could share a name, so matching by name would mix their indices. For each tile slot I walk the container's slots, keep those whose `invSlot` is that very object (an identity comparison), and collect their `index`. Indices 0 up to `invSlot.size() - 1` that never appear are missing. Indices seen a second time are repeats. Sorted `TreeSet<Integer>` sets keep the message stable and readable, in the same style as the name sets already in the test.

I put this in a private static helper beside `count`, because the loop needs three sets and would crowd the main loop. The helper returns a short description: " misses [..]", " repeats [..]", both, or nothing. The main loop appends the machine and slot name in front only when that description is non-empty. Failures still go into `wrong` and are not asserted at once, so one run still lists every faulty machine, which is the file's established pattern.

An index at or beyond `size()` is not reported by the helper. Such a slot would almost certainly throw as soon as the container reads its stack, and that already shows up elsewhere, so I leave it alone and do not guess at behaviour I cannot pin down here. An `InvSlot` of size 0 gives an empty missing set and passes unless the container shows entries for it, which then count as repeats only if they are doubled. That is acceptable.

The second part improves the existing name mismatch message. Today it prints only `shown`, and the reader has to diff it by eye against the tile's slots. I keep the " shows " text and the shown set, then add the names the tile has but the screen lacks and the names the screen has that the tile does not. Each is computed as a copy of one sorted set with the other removed. The condition `!tileSlots.equals(shown)` is unchanged, so exactly the same machines fail this check as before. Only the message carries more.

Nothing is loosened. The name comparison, the 36-slot check, the opened and container-owner assertions and the Text/Gauge getter loop all stay as they are. The final `assertEquals("", wrong.toString())` still gathers everything. The new check can only add lines to `wrong`.

Two comments need updating. The file header should say that every stack index of each slot must appear once. The test's Javadoc, which currently says the container "holds every one of the tile's slots", should say the same. A new comment at the per-index loop explains why it exists even though the name check comes just before it.

The calls involved are `InvSlot.size()` and the public `index` and `invSlot` fields of `SlotInvSlot`. These belong to the same library the test already imports those classes from, and `invSlot` is already read in the file. Only `java.util.TreeSet`, already imported, is needed, so the imports do not change.

@@ -1,9 +1,10 @@
 /*
  * Places thirteen machines side by side in one test world, opens each one's screen by
  * right-clicking, and checks the container and screen it brings up. The container must belong to
- * the placed tile and show every named inventory slot of the tile plus the 36 player slots, and
- * each text and gauge on the screen must evaluate without throwing. Problems are gathered across
- * all machines and reported in one final assertion.
+ * the placed tile and show every named inventory slot of the tile plus the 36 player slots, every
+ * stack index of each tile slot must appear exactly once, and each text and gauge on the screen
+ * must evaluate without throwing. Problems are gathered across all machines and reported in one
+ * final assertion.
  */
 package com.torvavio.machines;
 
@@ -47,7 +48,10 @@
         TesRegistry.electric_spawner, TesRegistry.radiation_absorber, TesRegistry.breeding_reactor,
         TesRegistry.molecular_assembler};
 
-    /** Right-click opens each machine's screen; its container holds every one of the tile's slots. */
+    /**
+     * Right-click opens each machine's screen; its container holds every one of the tile's slots,
+     * with each stack index of each slot shown exactly once.
+     */
     @Test
     public void everyMachineOpensItsGuiWithAllItsSlots() {
         World world = ModTestSupport.world();
@@ -75,10 +79,23 @@
             }
             // Failures are appended and not asserted at once, so one run reports every machine
             // that is wrong.
-            if (!tileSlots.equals(shown)) wrong.append(type).append(" shows ").append(shown).append('\n');
+            if (!tileSlots.equals(shown)) {
+                TreeSet<String> absent = new TreeSet<>(tileSlots);
+                absent.removeAll(shown);
+                TreeSet<String> extra = new TreeSet<>(shown);
+                extra.removeAll(tileSlots);
+                wrong.append(type).append(" shows ").append(shown).append(", lacks ").append(absent)
+                        .append(", extra ").append(extra).append('\n');
+            }
             // Slots that are not SlotInvSlot must number exactly 36, the player's 27 inventory
             // slots plus 9 hotbar slots.
             if (container.field_75151_b.size() - count(container) != 36) wrong.append(type).append(" no player inventory\n");
+            // The name comparison passes as soon as one stack of a slot is shown, so each tile
+            // slot is also checked stack by stack: every index once, none missing, none repeated.
+            for (InvSlot slot : te.getInvSlots()) {
+                String problems = indexProblems(container, slot);
+                if (!problems.isEmpty()) wrong.append(type).append(' ').append(slot.name).append(problems).append('\n');
+            }
 
             // Reading each Text and each Gauge ratio exercises the getters the screen would use
             // when drawn; a RuntimeException is recorded with the machine's name.
@@ -104,4 +121,26 @@
         }
         return n;
     }
+
+    /**
+     * Describes how the container's SlotInvSlot entries for one tile slot (matched by identity,
+     * not by name) differ from its stack indices 0 to size - 1: indices never shown, and indices
+     * shown more than once. The result is empty when every index appears exactly once.
+     */
+    private static String indexProblems(ContainerBase<?> container, InvSlot invSlot) {
+        TreeSet<Integer> missing = new TreeSet<>();
+        for (int i = 0; i < invSlot.size(); i++) missing.add(i);
+        TreeSet<Integer> seen = new TreeSet<>();
+        TreeSet<Integer> twice = new TreeSet<>();
+        for (Slot slot : container.field_75151_b) {
+            if (!(slot instanceof SlotInvSlot) || ((SlotInvSlot) slot).invSlot != invSlot) continue;
+            int index = ((SlotInvSlot) slot).index;
+            missing.remove(index);
+            if (!seen.add(index)) twice.add(index);
+        }
+        StringBuilder problems = new StringBuilder();
+        if (!missing.isEmpty()) problems.append(" misses ").append(missing);
+        if (!twice.isEmpty()) problems.append(" repeats ").append(twice);
+        return problems.toString();
+    }
 }
